The device-binding screen's arguments can only be read from a Bundle. Nothing can write them. Any screen that navigates here has to spell out the "countryCode" and "phoneNumber" keys by hand, and a typo only shows up when the screen opens and throws. A ViewModel that gets its arguments through a SavedStateHandle cannot read them at all. The argument holder should work in both directions, for Bundles and for SavedStateHandles. Missing or null values must be reported with exactly the messages used today, so the screen's current behaviour and texts stay the same.

Right now the class has one way in, fromBundle, and no way out. fromBundle checks countryCode first, then phoneNumber. For each key it throws IllegalArgumentException if the key is absent or its value is null, and only when both are present and non-null does it build the pair. The fragment that binds the device reads countryCode and phoneNumber from the resulting object, masks part of the number and shows the code in its footer. So the reading side is settled. The writing side is left to whoever navigates here, who must know the two key strings and put them into a Bundle themselves.

The gap therefore sits in this class. It owns the key names and the validation rules, but it gives no way to produce arguments that satisfy them. The natural fix is a toBundle instance method that writes both values under the exact keys fromBundle reads, so fromBundle(args.toBundle()) gives back args whenever both fields are non-null. I also want the same pair of conversions for SavedStateHandle. A ViewModel for this screen would receive its arguments that way. It should not have to rebuild a Bundle just to reuse the checks.

For the SavedStateHandle reader I could copy fromBundle and change the calls. That would duplicate the four error messages, which are long and have to match word for word. Instead I factor them into two private static helpers, missingArgument(key) and nullArgument(key). Each returns the IllegalArgumentException with the same text the string literals produce today. fromBundle then throws those helpers' results, and the new fromSavedStateHandle does the same. Both paths now share the wording and cannot drift apart. I keep the ParcelHelpers.containsKeyOf call for countryCode and bundle.containsKey for phoneNumber exactly as they are. The first probably does more than a plain key lookup, and changing which check runs is not part of this task.

fromSavedStateHandle keeps fromBundle's order and its outcomes. It checks contains("countryCode"), then the value, then contains("phoneNumber"), then that value. One difference between the two containers matters here. Bundle.getString returns null when the stored value is not a String, so fromBundle reports a wrongly typed value as a null one. SavedStateHandle.get is generic and would throw ClassCastException on a bare cast. So I read the value as Object and accept it only if it is an instance of String. Anything else, including null, gets the nullArgument message, which matches what a Bundle would report.

The writers are simple. toBundle creates a new Bundle and calls putString for both fields. toSavedStateHandle creates a new SavedStateHandle and calls set for both. The constructor does not reject nulls, and I leave it that way. If someone constructs args with a null field and writes them out, the reader will reject them on the way back in, with the same message a hand-built Bundle would produce. That is consistent with how fromBundle already treats null values. Adding a constructor check would change behaviour the task does not ask about.

Two examples. With args built from "886" and "0912345678", today there is no method that produces a Bundle. After the change, toBundle yields a Bundle where getString("countryCode") is "886" and getString("phoneNumber") is "0912345678". fromBundle on it returns args that compare equal under equals, with the same hashCode. With an empty Bundle, fromBundle today throws IllegalArgumentException with the message Required argument "countryCode" is missing and does not have an android:defaultValue. After the change it throws the same type with that identical text, now produced by missingArgument("countryCode"). An empty SavedStateHandle gives the same exception and text. A SavedStateHandle holding the Integer 5 under "countryCode" gives Argument "countryCode" is marked as non-null but was passed a null value.

Besides the three new public methods and the two private helpers, a few other things need changing. The file needs an import for androidx.lifecycle.SavedStateHandle. The fragment already uses ViewModelLazy and the navigation library depends on lifecycle-savedstate, so the artifact is probably already on the classpath. The header comment says the class builds its arguments from a Bundle only, which becomes incomplete, so I update it to cover writing and the SavedStateHandle path. The existing comment in fromBundle about check order and the exception type stays true.

Nothing existing is renamed or removed. The fields, the constructor, fromBundle's signature and behaviour, equals, hashCode and toString are all untouched, so the fragment's current uses compile and see the same values.

Tests should cover several cases. A round trip through toBundle and fromBundle should give equal args, and a round trip through toSavedStateHandle and fromSavedStateHandle should too. An empty container should report countryCode rather than phoneNumber. A container with only countryCode should report phoneNumber as missing. An explicit null value should produce the non-null message. A non-String value in a SavedStateHandle should produce the same message rather than a ClassCastException. Each test should assert the full message text, so the shared helpers are held to the old wording.

@@ -1,11 +1,14 @@
 /*
  * Holds the two required navigation arguments of the device-binding screen, a country code and a
- * phone number, both non-null. It builds them from a Bundle and rejects a missing key or a null
- * value for either one.
+ * phone number, both non-null. It reads them from a Bundle or a SavedStateHandle, rejecting a
+ * missing key or a null value for either one with the same messages, and writes them back to
+ * either container under the same keys.
  */
 package app.phoneverify2;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.SavedStateHandle;
 
 import app.measurement.ParcelHelpers;
 
@@ -20,24 +23,60 @@
         this.phoneNumber = str2;
     }
 
+    public final Bundle toBundle() {
+        // Writes both keys under the names fromBundle reads, so fromBundle(toBundle()) gives
+        // equal args.
+        Bundle bundle = new Bundle();
+        bundle.putString("countryCode", this.countryCode);
+        bundle.putString("phoneNumber", this.phoneNumber);
+        return bundle;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("countryCode", this.countryCode);
+        savedStateHandle.set("phoneNumber", this.phoneNumber);
+        return savedStateHandle;
+    }
+
     public static final PhoneNumberArgs fromBundle(Bundle bundle) {
         // countryCode is checked first, so a Bundle lacking both keys reports countryCode. Each
         // key must exist and hold a non-null String, or IllegalArgumentException is thrown.
         if (!ParcelHelpers.containsKeyOf(bundle, "bundle", PhoneNumberArgs.class, "countryCode")) {
-            throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
+            throw missingArgument("countryCode");
         }
         String string = bundle.getString("countryCode");
         if (string == null) {
-            throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
+            throw nullArgument("countryCode");
         }
         if (!bundle.containsKey("phoneNumber")) {
-            throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
+            throw missingArgument("phoneNumber");
         }
         String string2 = bundle.getString("phoneNumber");
         if (string2 != null) {
             return new PhoneNumberArgs(string, string2);
         }
-        throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+        throw nullArgument("phoneNumber");
+    }
+
+    public static final PhoneNumberArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        // Same order and messages as fromBundle. A value that is not a String is reported as null,
+        // as Bundle.getString would report it.
+        if (!savedStateHandle.contains("countryCode")) {
+            throw missingArgument("countryCode");
+        }
+        Object string = savedStateHandle.get("countryCode");
+        if (!(string instanceof String)) {
+            throw nullArgument("countryCode");
+        }
+        if (!savedStateHandle.contains("phoneNumber")) {
+            throw missingArgument("phoneNumber");
+        }
+        Object string2 = savedStateHandle.get("phoneNumber");
+        if (string2 instanceof String) {
+            return new PhoneNumberArgs((String) string, (String) string2);
+        }
+        throw nullArgument("phoneNumber");
     }
 
     @Override
@@ -71,4 +110,12 @@
         sb.append(", phoneNumber=");
         return ParcelHelpers.appendCharPair(sb, this.phoneNumber, ')');
     }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
 }
